Left context wrapping uses one Java call, and one trace frame, for every level it goes down the leftmost side of a term. A long left-nested expression, such as a chain of left-associative operators, can therefore exhaust the thread's stack although the work per level is tiny. How deep a term may nest should be limited by memory, not by call depth. Results must stay as they are, including the order in which the supplied test is tried from the innermost term outwards. It is fine if the trace then shows a single LeftContext_1_0 frame per invocation.

The strategy goes down the leftmost side of a term by calling itself. In the application case it takes the head of the argument list and runs `this.invoke(context, head_term, s0)`, and the singleton list case does the same with its only element. Each of those calls starts with `context.push("LeftContext_1_0")`, so a term nested n levels deep on the left costs n Java frames plus n trace frames before `s0` is tried even once.

That is a poor fit for the shape of input this code is meant for. Left-associative operators produce trees that lean to the left, and a generated or very long expression can lean thousands of levels deep. Nothing in the recursion limits it, so the practical limit is the thread's stack size, and the failure is a `StackOverflowError` rather than an ordinary strategy failure. The amount of work per level is small, so the depth of the calls is the only thing that makes such a term hard.

The recursion is not a tail call, so I cannot simply turn it into a loop over `term`. After the inner call returns, the outer level uses the result: it rebuilds itself with `SSL_mkterm`, or wraps the element in a list again. If the inner call returns null, the level falls through and, unless it is a list, is tested with `s0` itself. So the way back up matters as much as the way down, and I need to remember the terms I pass.

I split the work into those two directions. `invoke` first walks down with `leftmostOf`, pushing each term it leaves onto an `ArrayDeque`, until `leftmostOf` returns null. Then it calls `resolve` for the innermost term with no inner result, and afterwards for each term popped from the deque, handing over what the level below produced. Since the deque is last in, first out, the levels are settled from the inside out, as the returning recursive calls settle them today.

`resolve` is the present body with the recursive calls replaced by the `inner` parameter. I prefer that to writing a fresh rebuild routine, because the fall-through between the cases is the subtle part. A null `inner` takes the same route that a null from `this.invoke` takes now: the application case does not rebuild, the singleton case does not return a list, and the final part rejects lists and otherwise tests the term with `s0`. A null from `SSL_mkterm` still falls through in the same way too, because the check on `rebuilt` stays.

The price is that the question of where the descent goes next is now asked in two places. `leftmostOf` states it for the way down, and `resolve` still has its own conditions for the way up. It also means the arguments of an application are fetched twice per level, once by each method. I could keep the constructor and the argument tail in a small record per level instead, but that needs another type and would force me to take the cases in `resolve` apart. Two primitive calls in place of one per level is a constant factor, while the call depth is a hard wall, so I accept it and say in a comment that the conditions mirror each other.

In `leftmostOf`, a list is handled first: it yields its head only when it is non-empty and its tail is empty, which is the rule the singleton case applies. A term built with `Main._consParenthetical_1` yields null, so an existing wrapper is not opened. Everything else asks `SSL_get_arguments` and yields the first argument if there is one. I assume here that the constructor primitive treats lists as lists and never as applications. The rest of `resolve` probably relies on that already, but it is worth checking, because the two methods have to agree.

A plain example is `Add(Add(Zero(), One()), Two())` with an `s0` that always succeeds. Today `invoke` runs three times, nested, the innermost on `Zero()`, and the answer is `Add(Add(Parenthetical(Zero()), One()), Two())`. With the loop, the deque holds the outer and the inner `Add` when the descent ends at `Zero()`. `resolve` gives `Parenthetical(Zero())`, the inner `Add` is rebuilt around it, then the outer one, and the answer is the same term. Only one `invoke` call and one trace frame are involved.

The failing path is the more interesting one. Take the same term with an `s0` that succeeds only on `Add` terms. Today the call on `Zero()` returns null, the inner `Add` falls through to its own test and is wrapped, and the outer one is rebuilt, giving `Add(Parenthetical(Add(Zero(), One())), Two())`. In the new form `resolve` returns null for `Zero()`, that null arrives as `inner` for the inner `Add`, and the same fall-through leads to the same result. `s0` is tried on `Zero()` first and on the inner `Add` second in both versions, and never on the outer one.

Lists need the same care. For `[Zero()]` the descent passes the list and ends at `Zero()`, and `resolve` puts the wrapped element back with `trans.constNil0` as the tail. If `s0` fails on `Zero()`, the list reaches the `is_list_0_0` check and yields null, as it does now. An empty list or a list of two elements gives null from `leftmostOf`, so it is the innermost term itself and is rejected by the same check.

The trace handling has to move, because `resolve` runs many times per invocation. If the pops stayed in the individual cases, they would remove frames that belong to the caller. So `invoke` keeps the single `push`, and a single `popOnSuccess` or `popOnFailure` follows once the overall result is known. This is the one thing a caller can notice: a trace taken while `s0` runs shows one `LeftContext_1_0` frame instead of one per level. An exception thrown by `s0` leaves the frame unpopped, as it does today.

The public surface stays as it is. `instance` and the signature of `invoke` are the same, and both helpers are private and static, so strategies that call through `instance` probably need no attention. Because the deque is a local variable, an `s0` that itself calls this strategy gets its own path and cannot disturb an outer one. `head_term` has no reader left in `resolve`, so its declaration and assignments go as well, and the comments that speak of recursing now speak of the inner result.

One alternative is to run the recursion on a thread with a larger stack. That only moves the limit, and it would hand the `Context` to another thread, which I have no reason to think is safe. Another is to look for the innermost term and test only that one, but this would lose the retry at each outer level when `s0` fails, which is part of what the strategy promises.

A test should pin down the depth first: a left-nested chain of some hundred thousand `Add` terms, built in a loop, has to come back with its innermost operand wrapped, and the check should also walk the result in a loop so that it does not overflow itself. Beside that I want the two `Add` examples above, with an `s0` that records its inputs so that the order is fixed, and the list cases `[]`, `[Zero()]` and a two-element list. An existing `Parenthetical` as the first argument should be wrapped as a whole when `s0` accepts it, which checks that `leftmostOf` and `resolve` agree.

@@ -1,12 +1,16 @@
 /*
  * Descends along the leftmost argument of a term and wraps the first term reached that is not a
- * list in Parenthetical, provided s0 succeeds on it. Each application recurses into its first
- * argument and is rebuilt around the result, while a singleton list recurses into its element. A
+ * list in Parenthetical, provided s0 succeeds on it. The descent enters an application through its
+ * first argument and a singleton list through its element, and rebuilds each around the result. A
  * term already built with Parenthetical, a term without arguments, or a term whose leftmost
- * descent fails is itself tested with s0 and wrapped. Every recursive call pushes and pops its own
- * trace frame.
+ * descent fails is itself tested with s0 and wrapped. The terms passed are kept on an explicit
+ * stack, so deep nesting does not use up the call stack, and one invocation pushes and pops a
+ * single trace frame.
  */
 package pelrodex.trans;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -23,19 +27,68 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s0)
   {
+    context.push("LeftContext_1_0");
+
+    // Way down: remember every term passed, with the innermost one on top.
+    Deque<IStrategoTerm> path = new ArrayDeque<IStrategoTerm>();
+    IStrategoTerm next = leftmostOf(context, term);
+    while (next != null)
+    {
+      path.push(term);
+      term = next;
+      next = leftmostOf(context, term);
+    }
+
+    // Way back up: each term passed gets the result of the one below it, null when that one failed.
+    IStrategoTerm result = resolve(context, term, null, s0);
+    while (!path.isEmpty())
+    {
+      result = resolve(context, path.pop(), result, s0);
+    }
+
+    if (result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  // Returns the term that the descent enters from the given one, or null when it ends there. The
+  // conditions mirror the application and singleton list cases of resolve.
+  private static IStrategoTerm leftmostOf(Context context, IStrategoTerm term)
+  {
+    if (term.getTermType() == IStrategoTerm.LIST)
+    {
+      IStrategoList list = (IStrategoList) term;
+      return !list.isEmpty() && list.tail().isEmpty() ? list.head() : null;
+    }
+
+    if (term.getTermType() == IStrategoTerm.APPL && Main._consParenthetical_1 == ((IStrategoAppl) term).getConstructor())
+    {
+      return null;
+    }
+
+    IStrategoTerm args_term = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    boolean has_args = (args_term.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) args_term).isEmpty();
+    return has_args ? ((IStrategoList) args_term).head() : null;
+  }
+
+  // Settles a single term of the descent. inner is the result for its leftmost argument or only
+  // element, or null when that failed or the descent ended at this term.
+  private static IStrategoTerm resolve(Context context, IStrategoTerm term, IStrategoTerm inner, Strategy s0)
+  {
     ITermFactory factory = context.getFactory();
-
-    context.push("LeftContext_1_0");
 
     IStrategoTerm originalTerm = term;
     IStrategoTerm constructor_term = null;
     IStrategoTerm args_term = null;
-    IStrategoTerm head_term = null;
     IStrategoTerm tail_term = null;
     IStrategoTerm new_head = null;
     IStrategoTerm new_args = null;
 
-    // Constructor application: recurse into the leftmost argument and rebuild the term
+    // Constructor application: rebuild the term around the result for its leftmost argument
     constructor_term = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     // Both primitives run up front, and their results are reused in the rebuild at SSL_mkterm.
     args_term = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
@@ -58,11 +111,10 @@
         // case.
         if ((term.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) term).isEmpty())
         {
-          head_term = ((IStrategoList) term).head();
           tail_term = ((IStrategoList) term).tail();
 
-          // s0 is passed unchanged, so the test is applied only at the leftmost term reached.
-          term = this.invoke(context, head_term, s0);
+          // Without an inner result this term is not rebuilt but tested itself further below.
+          term = inner;
           if (term != null)
           {
             new_head = term;
@@ -77,9 +129,7 @@
               IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor_term, new_args});
               if (rebuilt != null)
               {
-                term = rebuilt;
-                context.popOnSuccess();
-                return term;
+                return rebuilt;
               }
             }
           }
@@ -87,24 +137,21 @@
       }
     }
 
-    // Singleton list: recurse into its only element
+    // Singleton list: put the result for its only element back into a list
     term = originalTerm;
 
     if ((term.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) term).isEmpty())
     {
-      head_term = ((IStrategoList) term).head();
       tail_term = ((IStrategoList) term).tail();
 
-      // Only a list with exactly one element recurses here; longer lists are rejected by the
+      // Only a list with exactly one element is rebuilt here; longer lists are rejected by the
       // is_list_0_0 check below.
       if ((tail_term.getTermType() == IStrategoTerm.LIST) && ((IStrategoList) tail_term).isEmpty())
       {
-        term = this.invoke(context, head_term, s0);
+        term = inner;
         if (term != null)
         {
-          term = factory.makeListCons(term, (IStrategoList) trans.constNil0);
-          context.popOnSuccess();
-          return term;
+          return factory.makeListCons(term, (IStrategoList) trans.constNil0);
         }
       }
     }
@@ -115,7 +162,6 @@
     // Lists never get wrapped, including the empty list and singletons whose element failed.
     if (is_list_0_0.instance.invoke(context, term) != null)
     {
-      context.popOnFailure();
       return null;
     }
 
@@ -123,13 +169,10 @@
     term = s0.invoke(context, originalTerm);
     if (term == null)
     {
-      context.popOnFailure();
       return null;
     }
 
     // The wrapper holds originalTerm, not s0's output, and receives no annotations.
-    term = factory.makeAppl(Main._consParenthetical_1, originalTerm);
-    context.popOnSuccess();
-    return term;
+    return factory.makeAppl(Main._consParenthetical_1, originalTerm);
   }
 }
